The unit renderer already has a helper that marks where a unit is walking to, but nothing ever calls it, so there is no way to see units' destinations while tuning movement or pathing. I want a switch, `showDestinations` on the units renderer, off by default. When it is on, each drawn unit should show its destination together with a line back to the unit. When it is off, rendering must look exactly as it does today.

Today `renderDebug` reads `unit.walkingComponent.getFinalDestination()` and draws a red square of `GraphicsYio.borderThickness` at that point with `redPixel`. It is private, and `renderUnitExceptArms` never calls it, so the code is dead. It also draws only the square, and a lone red square is hard to tie to a unit once several units walk to nearby spots. What is missing is a way to turn the helper on, plus something in its drawing that links each square to its owner.

I am adding a public boolean field on the renderer, `showDestinations`, which defaults to false. Callers already reach this renderer through the public `renderUnits` field of the renders list, so a debug panel or test can flip the switch there. An entry in `DebugFlags` would fit the way `showAggression` and `showSightList` work, but it would mean changing another class, and I would be guessing how that class is laid out. Keeping the switch on the renderer keeps the feature within its own responsibility. In `renderUnitExceptArms` the new call comes last, after `renderAggression`, so the destination marks sit above bodies and overlays. It also runs after `this.unit` is set, which `renderDebug` depends on.

Inside `renderDebug` I draw a line from `unit.viewPosition.center` to the destination with `redPixel` at half alpha, then reset the alpha to 1, as the other overlays in this class do. After that the existing square is drawn at full alpha. The `drawLine` call takes two points and a thickness, which is the same way `renderArm` already calls it with its point arguments.

Some edge cases. Mimics return early from `renderUnitExceptArms`, so they show no destination, which matches the rest of that pass. Invisible units are filtered out in `renderMain`, so their destinations stay hidden too. A unit standing still probably reports a destination at or near its own position. The line then has almost no length and only the square shows, which is harmless. I am not adding a null check for `getFinalDestination()`, because the helper never had one. If that method can return null for idle units, it still has to be checked once the switch is used.

Two examples. With `showDestinations` false, which is the default, `render()` draws exactly the same sprites in the same order as now. With it true, a visible suspect centred at (100, 50) and heading to (300, 50) also gets a half-transparent red line from (100, 50) to (300, 50). On top of that comes a red square centred on (300, 50), and the batch alpha is back to 1 afterwards. A test should check that the default leaves the draw calls unchanged and that enabling the switch adds one line and one square per drawn non-mimic unit. It should also check that alpha is restored after the destination overlay.

@@ -60,6 +60,11 @@
      */
     private WeaponType weaponType;
     private SwatMember swatMember;
+    /**
+     * When true, every unit drawn by renderUnitExceptArms also shows its walking destination,
+     * linked to the unit by a faint red line. Off by default.
+     */
+    public boolean showDestinations;
 
 
 
@@ -136,6 +141,8 @@
         renderDebuff();
         renderSightList();
         renderAggression();
+        // Drawn last so that the destination marks stay on top of bodies and overlays.
+        if (showDestinations) renderDebug();
     }
 
 
@@ -207,8 +214,20 @@
 
 
     private void renderDebug() {
-        // Marks the walking component's final destination with a red square of border thickness.
+        // Marks the walking component's final destination with a red square of border thickness,
+        // joined to the unit's centre by a half-transparent red line so that each mark can be
+        // told apart from those of nearby units.
         PointYio finalDestination = unit.walkingComponent.getFinalDestination();
+
+        GraphicsYio.setBatchAlpha(batchMovable, 0.5);
+        GraphicsYio.drawLine(
+                batchMovable,
+                redPixel,
+                unit.viewPosition.center,
+                finalDestination,
+                GraphicsYio.borderThickness
+        );
+        GraphicsYio.setBatchAlpha(batchMovable, 1);
 
         GraphicsYio.drawFromCenter(
                 batchMovable,
